The sun/moon body can report rise time, set time and current altitude, but nothing about the moon's phase. A screen showing the moon cannot say whether it is a thin crescent or nearly full, or whether it is waxing or waning. The ecliptic longitudes of both bodies needed for this are already computed inside the class, but they are not exposed. Please make the moon's illuminated fraction (0 to 1) and its elongation east of the sun available through the same field-based query that callers already use. Existing fields must keep returning exactly what they return today.

Today `get` knows three fields. `LOCAL_ALTITUDE` goes straight to `altitude` at the observation's UT and TT. `RISE_TIME` and `SET_TIME` sample 49 hourly altitudes and bisect on an interpolated curve. Everything rests on the private `place(jd)`. That method computes an ecliptic longitude, an ecliptic latitude and a horizontal parallax in degrees. For the moon it uses the term tables `LONGITUDE` and `LATITUDE`; for the sun it uses the short mean-anomaly series. It then converts them in place to right ascension and declination. The ecliptic values are locals that never leave the method.

The moon's phase depends only on where the moon stands relative to the sun, plus a small correction for distances. The two quantities a display needs are the illuminated fraction of the disc and the elongation east of the sun. The elongation tells waxing (below π) from waning (above π). Neither can be had today, because the sun's longitude is only computed when `moon` is false and the moon's only when it is true. On top of that, both are folded into equatorial coordinates before anything is returned.

So the first step is to split `place`. I pull the ecliptic part out into its own method. It returns longitude, latitude and parallax in degrees, which are exactly the three numbers `place` already builds before its conversion. The sun's longitude series also moves into a static helper that takes the day count n from J2000.0. It is static because a Body of the moon also needs the sun's longitude at the same instant, and that must not depend on the `moon` flag.

`place` then reads the ecliptic triple, converts longitude and latitude to radians, and computes the obliquity from `jd - 2451545.0` instead of the old local `n`. It also returns the parallax converted to radians, as before. The arithmetic in `place` is unchanged, so `altitude`, and with it rise, set and local altitude, gives bit-for-bit the same results. I prefer this over copying the sun series into a new method. Two copies of the same formula would drift apart the first time someone touches one of them.

Next I add two enum constants, `ILLUMINATION` and `ELONGATION`. I considered a single signed value, positive while waxing and negative while waning, but it reads badly. A fraction of lit disc that is sometimes negative invites mistakes in the display code. Two fields, each with a plain meaning, fit the existing pattern better: one number per field, which the caller picks.

Adding constants to the enum does not disturb callers that name only `RISE_TIME`, `SET_TIME` and `LOCAL_ALTITUDE`. The screen code and the tests use the fields by name, and nothing in them switches over the enum exhaustively. The new fields are handled in `get` right after the altitude branch. That matters: otherwise they would fall through into the rise/set search and be treated as a set time, since `rise` is false for anything that is not `RISE_TIME`.

The computation lives in a new private `phase(jd, illumination)`, evaluated at the observation's Terrestrial Time. This is the same time scale `place` is fed, because the series are in TT. For the elongation I take the moon's ecliptic longitude minus the sun's, in radians, and reduce it modulo 2π. Java's `%` keeps the sign of the dividend, and the moon's raw longitude `218.32 + 481267.881 * t` is not reduced. The difference can therefore be negative or many turns large, so I add 2π when the remainder is negative. The result lies in 0 to 2π.

For the illuminated fraction I first get the geocentric angular distance ψ between the moon and the sun. I use cos ψ = cos β · cos(λ − λsun), which includes the moon's latitude. Then I get the phase angle i at the moon from tan i = R sin ψ / (Δ − R cos ψ), and the fraction is (1 + cos i) / 2. Δ is the moon's distance in earth radii. It follows from the parallax the ecliptic method already returns, as 1 / sin(parallax). R is the sun's mean distance in earth radii, about 23455, which I add as a named constant beside the term tables. Taking `atan2` rather than `atan` puts i in the right quadrant: near new moon the denominator is about −R, so i comes out close to π and the fraction close to 0. Near full moon ψ is close to π, the denominator is positive and large, i is close to 0 and the fraction is close to 1.

I could drop the distance correction and use i = π − ψ. That is off by at most about a sixth of a degree, which is below the precision of the moon series here. But the parallax is already at hand, so the exact relation costs one line and no extra inputs. `acos` receives a product of two cosines, so its argument never leaves [−1, 1].

For the sun the question is degenerate. It returns 1 for the fraction, since the sun's disc is fully bright, and 0 for the elongation from itself. This early return also keeps the sun's zero parallax away from the 1 / sin division. I thought about throwing `AstroError` there. But `get` is already used uniformly on both bodies, and a caller looping over sun and moon should not need a special case.

A worked example at J2000.0 (jd 2451545.0, so n = 0 and t = 0). The sun series gives 280.460 + 1.915 sin 357.528° + 0.020 sin 715.056°, about 280.38°. The moon's longitude terms at t = 0 sum to roughly 223.28°, and the latitude terms to about 5.2°. Under the present lines there is no way to ask for any of this; `get` knows only the three existing fields. With the new fields, the elongation is 223.28° − 280.38° = −57.1°, reduced to about 302.9° (in radians, about 5.29). That places it in the waning half, a few days before new moon. cos ψ ≈ cos 5.2° · cos 57.1° ≈ 0.541, so the fraction comes out near 0.23. Rise, set and altitude at that instant are the same as before the split.

A test should pin several things down. There should be an illumination near 0 at a known new moon and near 1 at a known full moon, with loose tolerance given the series' accuracy. The elongation should sit below π a few days after new moon and above π a few days before it, and it should always lie within 0 to 2π. The sun should give 1 and 0. The existing assertions on rise, set and local altitude must pass unchanged, as evidence that splitting `place` altered nothing. I also update the class comment and the `get` documentation so that they describe the two new fields and their units.

@@ -4,11 +4,12 @@
 
 /**
  * The sun or the moon as seen from an {@link Observation}, using the low-precision formulas of the
- * astronomical almanacs (about 0.01 degree for the sun, 0.3 degree for the moon).
+ * astronomical almanacs (about 0.01 degree for the sun, 0.3 degree for the moon), together with the
+ * moon's phase.
  */
 public class Body {
 
-    public enum Field { RISE_TIME, SET_TIME, LOCAL_ALTITUDE }
+    public enum Field { RISE_TIME, SET_TIME, LOCAL_ALTITUDE, ILLUMINATION, ELONGATION }
 
     /** Moon longitude terms (sine) with the parallax terms (cosine) of the same argument:
      * amplitude, parallax amplitude, phase and rate per Julian century, in degrees. */
@@ -18,6 +19,8 @@
     /** Moon latitude terms (sine): amplitude, phase and rate per Julian century, in degrees. */
     private static final double[] LATITUDE = {5.13, 93.3, 483202.02, 0.28, 228.2, 960400.89,
             -0.28, 318.3, 6003.15, -0.17, 217.6, -407332.21};
+    /** Mean distance of the sun in earth radii. */
+    private static final double SUN_DISTANCE = 23455.0;
 
     private final Observation observation;
     private final boolean moon;
@@ -31,6 +34,9 @@
      * LOCAL_ALTITUDE: altitude in radians at the observation's time and place. RISE_TIME and
      * SET_TIME: UT hours (0 to 24) of the event on the UT date of the observation's time; when it
      * does not occur on that date, the UT hours of the event on the next date plus 24.
+     * ILLUMINATION: illuminated fraction of the moon's disc (0 to 1) at the observation's time, 1 for
+     * the sun. ELONGATION: the moon's ecliptic longitude east of the sun's in radians (0 to 2 pi;
+     * below pi while waxing), 0 for the sun.
      *
      * @throws AstroError when the event does not occur within those two dates
      */
@@ -38,6 +44,9 @@
         JulianDate time = observation.getTime();
         if (field == Field.LOCAL_ALTITUDE) {
             return altitude(time.getJd(), time.getTerrestrialJd(), false);
+        }
+        if (field == Field.ILLUMINATION || field == Field.ELONGATION) {
+            return phase(time.getTerrestrialJd(), field == Field.ILLUMINATION);
         }
         // Altitude above the rise/set altitude at each whole hour from 0h UT to 48h UT.
         double day = Math.floor(time.getJd() - 0.5) + 0.5;
@@ -70,35 +79,47 @@
     }
 
     /**
+     * Ecliptic longitude, latitude and horizontal parallax (degrees) at Terrestrial Time jd.
+     */
+    private double[] ecliptic(double jd) {
+        double n = jd - 2451545.0;
+        if (!moon) {
+            return new double[]{sunLongitude(n), 0, 0};
+        }
+        double t = n / 36525.0;
+        double lon = 218.32 + 481267.881 * t;
+        double lat = 0;
+        double parallax = 0.9508;
+        for (int i = 0; i < LONGITUDE.length; i += 4) {
+            double arg = Math.toRadians(LONGITUDE[i + 2] + LONGITUDE[i + 3] * t);
+            lon += LONGITUDE[i] * Math.sin(arg);
+            parallax += LONGITUDE[i + 1] * Math.cos(arg);
+        }
+        for (int i = 0; i < LATITUDE.length; i += 3) {
+            lat += LATITUDE[i] * Math.sin(Math.toRadians(LATITUDE[i + 1] + LATITUDE[i + 2] * t));
+        }
+        return new double[]{lon, lat, parallax};
+    }
+
+    /**
+     * Apparent ecliptic longitude of the sun (degrees) n days after J2000.0.
+     */
+    private static double sunLongitude(double n) {
+        double g = Math.toRadians(357.528 + 0.9856003 * n);
+        return 280.460 + 0.9856474 * n + 1.915 * Math.sin(g) + 0.020 * Math.sin(2 * g);
+    }
+
+    /**
      * Right ascension, declination and horizontal parallax (radians) at Terrestrial Time jd.
      */
     private double[] place(double jd) {
-        double n = jd - 2451545.0;
-        double t = n / 36525.0;
-        double lon;
-        double lat = 0;
-        double parallax = 0;
-        if (moon) {
-            lon = 218.32 + 481267.881 * t;
-            parallax = 0.9508;
-            for (int i = 0; i < LONGITUDE.length; i += 4) {
-                double arg = Math.toRadians(LONGITUDE[i + 2] + LONGITUDE[i + 3] * t);
-                lon += LONGITUDE[i] * Math.sin(arg);
-                parallax += LONGITUDE[i + 1] * Math.cos(arg);
-            }
-            for (int i = 0; i < LATITUDE.length; i += 3) {
-                lat += LATITUDE[i] * Math.sin(Math.toRadians(LATITUDE[i + 1] + LATITUDE[i + 2] * t));
-            }
-        } else {
-            double g = Math.toRadians(357.528 + 0.9856003 * n);
-            lon = 280.460 + 0.9856474 * n + 1.915 * Math.sin(g) + 0.020 * Math.sin(2 * g);
-        }
-        lon = Math.toRadians(lon);
-        lat = Math.toRadians(lat);
-        double eps = Math.toRadians(23.439 - 0.0000004 * n);
+        double[] e = ecliptic(jd);
+        double lon = Math.toRadians(e[0]);
+        double lat = Math.toRadians(e[1]);
+        double eps = Math.toRadians(23.439 - 0.0000004 * (jd - 2451545.0));
         double ra = Math.atan2(Math.sin(lon) * Math.cos(eps) - Math.tan(lat) * Math.sin(eps), Math.cos(lon));
         double dec = Math.asin(Math.sin(lat) * Math.cos(eps) + Math.cos(lat) * Math.sin(eps) * Math.sin(lon));
-        return new double[]{ra, dec, Math.toRadians(parallax)};
+        return new double[]{ra, dec, Math.toRadians(e[2])};
     }
 
     /**
@@ -120,4 +141,28 @@
         }
         return alt;
     }
+
+    /**
+     * At Terrestrial Time jd, the illuminated fraction of the disc (0 to 1) when illumination, else
+     * the ecliptic longitude east of the sun (radians, 0 to 2 pi); for the sun 1 and 0.
+     */
+    private double phase(double jd, boolean illumination) {
+        if (!moon) {
+            return illumination ? 1 : 0;
+        }
+        double[] e = ecliptic(jd);
+        double sun = Math.toRadians(sunLongitude(jd - 2451545.0));
+        double lon = Math.toRadians(e[0]);
+        double lat = Math.toRadians(e[1]);
+        if (!illumination) {
+            double elongation = (lon - sun) % (2 * Math.PI);
+            return elongation < 0 ? elongation + 2 * Math.PI : elongation;
+        }
+        // Angular distance of the moon from the sun, then the phase angle sun-moon-earth with both
+        // distances in earth radii.
+        double psi = Math.acos(Math.cos(lat) * Math.cos(lon - sun));
+        double distance = 1 / Math.sin(Math.toRadians(e[2]));
+        double i = Math.atan2(SUN_DISTANCE * Math.sin(psi), distance - SUN_DISTANCE * Math.cos(psi));
+        return (1 + Math.cos(i)) / 2;
+    }
 }
